The details screen is only ever tested with video 2, and the helper that opens it waits for that one video's title, so it cannot open any other video. Nothing checks that the screen shows the video the list actually hands over (id 4, "信用卡推广技巧") rather than fixed content. I want a test that opens video 4 and checks its own title and file.

The list test ends by asserting that tapping the row at index 3 starts StudyDetailsActivity with the id extra 4, and that this row's title is "信用卡推广技巧". The story stops there. The details test only ever opens video 2, through a helper `details(int id)` that builds the activity and then polls until `tv_name` equals "APP推广任务全流程". That string is video 2's title, written straight into the helper. So the helper takes an id but can only wait for one video.

If I called `details(4)` today, the poll would compare video 4's title against video 2's title. It would never match, so the call would probably hang until `TestSupport.await` gives up. Because of this the suite cannot tell whether the screen reads the id extra at all. A details screen that always showed video 2 would pass every current check.

I give the helper the expected title as a second parameter, and the poll uses it. To keep the existing call sites unchanged, `details(int id)` stays and delegates with "APP推广任务全流程". The second test's calls, `details(2)`, and its baseline/plus-one comparison of plays therefore behave as before. I could instead change every caller to pass the title, but that repeats video 2's title at each call and adds nothing.

The new test logs in the same way as the others and opens `details(4, "信用卡推广技巧")`. Once the helper returns, the title has loaded. The test then takes the player's child 0 as the VideoView, the same way the existing test does, and checks three things: the URI is `Global.HeaderHOST + "/video/4.mp4"`, the state is `ShadowVideoView.START`, and the title shown in child 1's first child is video 4's title rather than video 2's. The URI follows the same path pattern the backend uses for video 2, which is probably served the same way for every id.

I deliberately do not call `plays()` here, because it asserts the create time "2024-03-02 10:00:00", which belongs to video 2's data. The checks on `tv_cs`, `tv_sc` and `tv_js` are limited to what the screen adds around the data: the "次播放" suffix text, the "时    长：" label and the "视频介绍：" prefix. These prove the screen filled those fields for this video without inventing video 4's numbers.

The lifecycle checks already have a home in the second test, so the new test leaves pause and resume alone. The helper's inline comment now speaks of the expected title, since the title is no longer fixed.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void detailsOfTheTappedVideoShowItsOwnTitleAndFile() {
+        TestSupport.login("13800000001", "123456");
+        // Video 4 is the row the list test taps; its screen must not fall back to video 2's text
+        // or file.
+        StudyDetailsActivity details = details(4, "信用卡推广技巧").get();
+        assertTrue(text(details, R.id.tv_cs).contains("次播放 "));
+        assertTrue(text(details, R.id.tv_sc).startsWith("时    长："));
+        assertTrue(text(details, R.id.tv_js).startsWith("视频介绍："));
+
+        ViewGroup player = details.findViewById(R.id.video_player);
+        ShadowVideoView shadow = shadowOf((VideoView) player.getChildAt(0));
+        assertEquals(Global.HeaderHOST + "/video/4.mp4", shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals("信用卡推广技巧", ((TextView) ((ViewGroup) player.getChildAt(1)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void detailsShowTheVideoCountPlaysAndTheLifecycleReachesThePlayer() {
         TestSupport.login("13800000001", "123456");
         // The first opening's count is the baseline; opening the same video again must raise it by
@@ -110,10 +127,15 @@
     }
 
     private static ActivityController<StudyDetailsActivity> details(int id) {
+        return details(id, "APP推广任务全流程");
+    }
+
+    private static ActivityController<StudyDetailsActivity> details(int id, String title) {
         ActivityController<StudyDetailsActivity> controller = Robolectric.buildActivity(StudyDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup();
-        // Returns only after the details answer has filled the title, so callers read loaded text.
-        TestSupport.await(() -> "APP推广任务全流程".equals(text(controller.get(), R.id.tv_name)));
+        // Returns only after the details answer has filled the expected title, so callers read
+        // loaded text.
+        TestSupport.await(() -> title.equals(text(controller.get(), R.id.tv_name)));
         return controller;
     }
 
